When the takeover of the old preference data runs at start-up, it tells its caller nothing. An install with nothing left to migrate looks the same as one where redeemed coupons, favorites and a coupon timer were all just handled. The start-up job therefore has no basis for reacting to a real migration, such as refreshing what it has already loaded.

Let the caller find out, after a completed run, how many redeemed coupons and favorites were taken over, whether a stored timer was handled, and whether anything happened at all. The migration itself and existing calls must keep working as they do now.

doTakeoverDatabase calls CouponRedeemedTakeover, FavoriteTakeover and TimerTakeover in that order and returns void. Each step is void as well, and each has an early return when its store yields a null or empty id list. A run that skips all three steps and a run that does work in all three therefore finish identically from outside. The information exists for a moment inside each step and is then dropped.

The numbers are already to hand. By the time CouponRedeemedTakeover has saved and removed its entries, couponRedeemedList contains exactly the objects it passed to DatabaseManager.save, and favoriteList plays the same part in FavoriteTakeover. The timer is different: it is not a list of converted records but one action, CouponJob.initAndSaveCouponExpireTime followed by clear. The comment there says that the store holds at most one value and that the stored time is not read. A boolean describes that step more honestly than a count would.

So the two list steps return an int and the timer step returns a boolean, with 0 and false on the early returns. doTakeoverDatabase collects the three values into a small immutable TakeoverResult and returns it. Its private constructor keeps creation inside this utility, and the getters expose each value separately. isAnythingMoved combines them, because the most likely question from a caller is simply whether the run did something.

I considered returning a single total from doTakeoverDatabase. That is shorter, but it would add a timer to coupons and favorites as if they were the same sort of thing, and a caller interested only in favorites would learn nothing. Passing a mutable result object into each step would avoid touching the early returns, but then every call of a step would need an argument, including calls made merely for the side effect. Asking the stores beforehand whether they hold anything would duplicate the list reads, and it would describe what was waiting instead of what was done.

Take two redeemed entries, one favorite and no stored timer. Today the redeemed step saves two objects, the favorite step saves one, the timer step leaves at its early return, and the caller gets nothing back. With the new lines the same run gives a redeemed count of 2, a favorite count of 1, false for the timer, and true from isAnythingMoved. If the next run finds all three id lists empty, every step takes its early return, the result holds 0, 0 and false, and isAnythingMoved is false.

A store with only a timer is the case most easily got wrong. Both counts are 0, yet the expire time has been initialised and the old keys cleared, so isAnythingMoved has to consider the boolean too. It does, and the result reads 0, 0, true. I word the comment on isTimerTakenOver carefully: it says that a stored timer was found and that its time is not carried over, so nobody reads the flag as a promise that the old deadline survives.

The counts mean converted records handed to the database, not distinct rows afterwards. If two old ids happened to convert to the same merged id, both would be counted, while the database might well keep one. That seems right for a report on what left the old stores, and checking the collection afterwards would cost an extra load for little gain. The comment on the result class speaks of what was taken out of the old stores for this reason.

Failures keep their present behaviour. In the redeemed and favorite steps the return comes after the removal call, so a count is reported only once save and removal have both finished. If any step throws, the exception leaves doTakeoverDatabase as before and no result is produced, even when an earlier step had completed. Handing back partial counts would mean catching exceptions here, which would alter what the caller sees on failure, so I leave that alone.

Compatibility is simple in source terms. InitJob calls doTakeoverDatabase as a plain statement, and such a call may ignore a returned value, so it compiles and behaves as it does now. The same holds for dummeyDataRedeem, which probably calls the private steps as bare statements too. The order of the three steps is still redeemed, favorite, timer, because each is evaluated into its own local variable before the result is built. The file's opening comment describes doTakeoverDatabase, so it should mention the return value as well.

A test should pin four things: empty stores give 0, 0 and false with isAnythingMoved false; a mixed store such as the one above gives 2, 1 and false; a timer alone makes isAnythingMoved true with both counts at 0; and a second run straight after a successful one reports nothing. It should also check that the saved records and the emptied stores are as they were, since reporting must not influence the migration. These tests probably need an application context for the preference stores, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * takeover method reads all ids from one store's singleton and returns early when there are none.
  * Otherwise it converts the items, saves them and then deletes the source entries, so an emptied
  * store is skipped on later runs. doTakeoverDatabase runs the redeemed, favorite and timer steps
- * in that order. dummeyDataRedeem seeds one redeemed and one favorite record, migrates them and
+ * in that order and returns what each of them took over.
+ * dummeyDataRedeem seeds one redeemed and one favorite record, migrates them and
  * logs what the database then holds.
  */
 package jp.co.ralnotra.android.util.TakeoverDatabase;
@@ -27,14 +28,45 @@
  * 旧SharedPreferencesデータをCollectionDBにすべて移行する
  */
 public class TakeoverDatabaseUtil {
+	/** What one doTakeoverDatabase run took out of the old preference stores. */
+	public static final class TakeoverResult {
+		private final int redeemedCount;
+		private final int favoriteCount;
+		private final boolean timerTakenOver;
+
+		private TakeoverResult(int redeemedCount, int favoriteCount, boolean timerTakenOver) {
+			this.redeemedCount = redeemedCount;
+			this.favoriteCount = favoriteCount;
+			this.timerTakenOver = timerTakenOver;
+		}
+
+		public int getRedeemedCount() {
+			return redeemedCount;
+		}
+
+		public int getFavoriteCount() {
+			return favoriteCount;
+		}
+
+		/** True when a stored timer was found; its time is not carried over. */
+		public boolean isTimerTakenOver() {
+			return timerTakenOver;
+		}
+
+		/** True when at least one step had something to do. */
+		public boolean isAnythingMoved() {
+			return redeemedCount > 0 || favoriteCount > 0 || timerTakenOver;
+		}
+	}
+
 	/**引換済みリスト*/
-	private static void CouponRedeemedTakeover (){
+	private static int CouponRedeemedTakeover (){
 		RedeemPrefs mRedeemPrefs;
 		mRedeemPrefs = RedeemPrefs.getInstance(MyApplication.getContext());
 		List<String> redeemDataIdList = mRedeemPrefs.getAllItemIds();
         // The size test is true only for an empty list.
         if (redeemDataIdList ==null || !(1<= redeemDataIdList.size())){
-            return;
+            return 0;
         }
 		List<CouponRedeemed> couponRedeemedList = new ArrayList<>();
 		for (String id : redeemDataIdList) {
@@ -57,6 +89,7 @@
 		// later run.
 		DatabaseManager.save(CouponRedeemed.class, couponRedeemedList);
 		mRedeemPrefs.removeItems(redeemDataIdList);
+		return couponRedeemedList.size();
 	}
 
     private static void CouponTakeover(){
@@ -78,12 +111,12 @@
     }
 
 	/**お気に入りリスト*/
-	private static void FavoriteTakeover (){
+	private static int FavoriteTakeover (){
 		FavoritePrefs mFavoritePrefs;
 		mFavoritePrefs = FavoritePrefs.getInstance(MyApplication.getContext());
 		List<String> favoriteIdList = mFavoritePrefs.getAllItemIds();
         if (favoriteIdList == null || !(1<= favoriteIdList.size())){
-            return;
+            return 0;
         }
         List<Favorite> favoriteList = new ArrayList<>();
         for (String id : favoriteIdList) {
@@ -96,27 +129,31 @@
         }
         DatabaseManager.save(Favorite.class, favoriteList);
 		mFavoritePrefs.removeItems(favoriteIdList);
+		return favoriteList.size();
 	}
     
     /**クーポンタイマー*/
-    private static void TimerTakeover (){
+    private static boolean TimerTakeover (){
         ClaimTimePrefs mClaimTimePrefs;
         mClaimTimePrefs = ClaimTimePrefs.getInstance(MyApplication.getContext());
         // ClaimTimePrefs holds at most one value, so this list is non-empty only when a timer was
         // stored; the stored time itself is not read.
         List<String> timerIdList = mClaimTimePrefs.getAllItemIds();
         if (timerIdList == null || !(1<= timerIdList.size())){
-            return;
+            return false;
         }
         CouponJob.initAndSaveCouponExpireTime();
         // clear drops every claimTimeData-prefixed key rather than removing entries by id.
         mClaimTimePrefs.clear();
+        return true;
     }
 
-    public static void doTakeoverDatabase() {
-		CouponRedeemedTakeover();
-		FavoriteTakeover();
-        TimerTakeover();
+    /** Runs all steps; if one throws, no result is returned. */
+    public static TakeoverResult doTakeoverDatabase() {
+		final int redeemedCount = CouponRedeemedTakeover();
+		final int favoriteCount = FavoriteTakeover();
+		final boolean timerTakenOver = TimerTakeover();
+		return new TakeoverResult(redeemedCount, favoriteCount, timerTakenOver);
 	}
 
     public static void dummeyDataRedeem(){
